Filling a management CLI template with values is not reliable today. Each placeholder is found with a plain text search on a buffer that already holds earlier substitutions. So %1 can match the start of %10, and a value that happens to contain text like %2 (a secret or one-time password, say) gets a later value spliced into it, while the real %2 in the template is left behind.

The template should be read once. Each placeholder should be taken whole, as the percent sign followed by its full run of digits, and substituted text should never be searched again.

Everything else should stay as it is:
- only the first occurrence of each placeholder is replaced;
- placeholders with no matching value are left in place;
- a missing placeholder still fails with the same message.

Today `generateCLI` copies the template into a `StringBuffer`. It then loops `i` from 1 to the number of values. On each pass it looks up `"%" + i` with `indexOf` on that same buffer and overwrites the first hit with `values[i-1]`. When a lookup returns -1 it throws "CLI Template doesnot have %i".

The trouble is that every search runs over text that already contains earlier substitutions. The search is also a plain substring match, with no idea where a placeholder ends.

Two real failures follow from this.

The first is that `%1` is a prefix of `%10` through `%19`. The comment next to the loop says ascending order protects against this, but that only holds when `%1` comes before `%10` in the template. Take a template with ten values, "A=%10 B=%1 ..." with the rest of the placeholders after it, and v1 = "x". The first pass finds the `%1` inside `%10` and writes "A=x0 B=%1 ...". Passes 2 to 9 work. Pass 10 finds no `%10` and throws "CLI Template doesnot have %10", even though the template had it.

The second failure is worse because the template itself is fine. Take "set a %1 b %2" with values "x%2y" and "Z". After the first pass the buffer is "set a x%2y b %2". The second search finds the `%2` that came from the value and produces "set a xZy b %2". The value is corrupted and the template's own `%2` is never filled.

The JUNOS generator passes a secret as the third value, ahead of the server address and port. The ScreenOS generator substitutes an OTP. Those strings are probably generated or entered elsewhere, so nothing stops them from containing a percent sign followed by a digit.

The fix is to stop searching a mutable buffer. Instead I read the original template once, from left to right, and build the output in a fresh `StringBuffer`.

At each position I ask whether a placeholder starts there. That means the marker character is followed by at least one ASCII digit, and the placeholder runs to the end of that digit run. I check for '0' to '9' explicitly rather than with `Character.isDigit`, so other Unicode digits do not count.

The digits are turned into a placeholder number only when they have no leading zero and the number lies between 1 and the number of values. Otherwise the token is copied through unchanged.

This makes `%10` a single token that can never be confused with `%1`. Because values are appended to the output and never scanned, text from a value can no longer be taken for a placeholder.

I considered keeping the `indexOf` loop and checking that the character after each hit is not a digit. That fixes the prefix problem but not the rescanning one, because the search would still run over substituted text.

I also considered substituting from the highest number down. That is the opposite of the order the current comment calls for. It swaps which ordering breaks and still rescans values. A single pass over the untouched template is the only approach that removes both failures.

The existing contract has to stay intact, and the new code keeps each part of it.

Only the first occurrence of a placeholder is replaced. A first scan records, per number, where its first occurrence starts. The building scan then replaces a token only when its position equals that recorded start, and copies later occurrences as they are.

Placeholders numbered above the number of values, like `%3` with two values, are left in the text. So is `%0`, which the old loop never looked for.

The exception still fires before any output is built, with the same text. The message concatenates the string, the marker char and `i`, which gives exactly "CLI Template doesnot have %3". Because the check runs from 1 upward, the lowest missing number is reported, as the old loop did.

A null value still shows up as "null", since `StringBuffer.append(String)` writes "null" for null. A null template or null values array still fails with a `NullPointerException` when `length()` or `values.length` is read.

There is one intended difference, and the task names it: a placeholder is the whole digit run. A template that writes `%1` directly followed by a digit, such as "%12000" meant as value one plus "2000", now reads as placeholder 12000. With fewer values than that it is copied through, and generation fails on the missing `%1`.

The old code would have produced the value followed by "2000". I do not expect real CLI templates to rely on that, and it is the same ambiguity that breaks `%10`. I will document the rule in the class comment so template authors know it.

Some edge cases need care. Digit runs can be long, so before calling `Integer.parseInt` I reject any run longer than the decimal form of the value count. That rules out overflow, and those runs cannot name a wanted placeholder anyway.

With zero values the count's string length is 1. A single digit like "5" parses to 5, which is above 0 and so is rejected. Any template then comes back unchanged, exactly as the old empty loop returned it.

A doubled marker such as "%%1" is handled naturally. The first '%' is followed by '%', not a digit, so it is copied. The second '%' starts a real `%1`. This matches where `indexOf` would have found it.

To keep both scans identical in how they split tokens, I factor the shared logic into two private helpers. One returns the end of a placeholder at a position, or -1. The other turns the digits into a number or -1. A third private helper runs the first scan and returns an array indexed by placeholder number, with slot 0 unused and -1 meaning absent.

The marker becomes a private constant, so the scanning code and the error message refer to the same character. I need `java.util.Arrays` to fill the array with -1, so the import is added. The inline comments inside `generateCLI` that describe the old search are rewritten to match the scan, because leaving them would now be false.

Tests need to pin down several cases:
- A value containing "%2" survives intact, and the template's `%2` gets the second value.
- A template with `%10` before `%1` fills both correctly with ten values.
- A repeated `%1` is replaced only at its first occurrence.
- `%3` with two values is left in the output.
- A template missing `%2` throws with "CLI Template doesnot have %2".
- A null value still produces "null".

The existing ScreenOS and JUNOS templates use a handful of single-digit placeholders, each written once. Their output should be identical before and after.

@@ -3,6 +3,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,10 @@
  * Helper class to generate management CLIs for devices 
  * This class provides methods required to generate CLIs as well as for getting required configuration for CLI generation
  * e.g. by default, management servers are picked up from the resource distribution manager
+ * <p>
+ * CLI templates use numbered placeholders %1, %2, ... which are filled in by {@link #generateCLI(String, String...)}.
+ * A placeholder is read as the percent sign followed by the whole run of digits after it, so a placeholder
+ * must not be written directly in front of a digit.
  *
  */
 
@@ -25,6 +30,9 @@
 
 	/** The logger */
 	private final static Logger logger = Logger.getLogger(MgmtCLIGeneratorHelper.class);
+	
+	/** Character that starts a numbered placeholder in a CLI template */
+	private static final char PLACEHOLDER_MARKER = '%';
 	
 	/**
 	 * Static and shared by every caller in this class loader; once set, these values stay in use
@@ -39,6 +47,10 @@
 	
 	/**
 	 * Generates a CLI from given template by substituting it with provided values
+	 * <p>
+	 * Placeholder %n takes values[n-1]. The template is read once from left to right, so a
+	 * placeholder is always taken whole (%1 is never matched inside %10) and text that comes
+	 * from a value is copied as it is, even when it looks like a placeholder.
 	 * 
 	 * @param cliTemplate CLI template
 	 * @param values Value to be substituted in template
@@ -47,24 +59,97 @@
 	 */
 	public static String generateCLI(String cliTemplate, String... values) throws Exception {	
 		// Placeholder n takes values[n-1], and only its first occurrence is replaced; extra
-		// placeholders in the template are left as they are.
-		StringBuffer buf = new StringBuffer(cliTemplate);
+		// placeholders in the template, and placeholders numbered above the number of values,
+		// are left as they are.
 		int count = values.length;
-		int index = -1;
-		String toReplace = null;
-		// Substituting from %1 upward matters: a template with ten or more values would have %1
-		// matched inside %10 first.
+		int[] firstIndex = findFirstPlaceholders(cliTemplate, count);
+		// A template with fewer placeholders than values fails here instead of dropping
+		// values; the lowest missing placeholder is reported.
 		for (int i = 1; i <= count; i++) {
-			toReplace = "%" + i;
-			index = buf.indexOf(toReplace);
-			// A template with fewer placeholders than values fails here instead of dropping
-			// values.
-			if (index == -1)
-				throw new Exception("CLI Template doesnot have " + toReplace);
-			// A null value is inserted as the text "null" by StringBuffer.replace.
-			buf.replace(index, index+toReplace.length(), values[i-1]);
+			if (firstIndex[i] == -1)
+				throw new Exception("CLI Template doesnot have " + PLACEHOLDER_MARKER + i);
+		}
+		StringBuffer buf = new StringBuffer(cliTemplate.length());
+		int pos = 0;
+		while (pos < cliTemplate.length()) {
+			int end = placeholderEnd(cliTemplate, pos);
+			if (end == -1) {
+				buf.append(cliTemplate.charAt(pos));
+				pos++;
+				continue;
+			}
+			int number = placeholderNumber(cliTemplate, pos, end, count);
+			if (number != -1 && firstIndex[number] == pos)
+				// A null value is inserted as the text "null" by StringBuffer.append.
+				buf.append(values[number-1]);
+			else
+				buf.append(cliTemplate, pos, end);
+			pos = end;
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Finds where the first occurrence of each placeholder %1 to %count starts in a template
+	 * 
+	 * @param cliTemplate CLI template
+	 * @param count Highest placeholder number of interest
+	 * @return Array indexed by placeholder number holding the start of its first occurrence,
+	 *         or -1 when the template does not have it; index 0 is unused
+	 */
+	private static int[] findFirstPlaceholders(String cliTemplate, int count) {
+		int[] firstIndex = new int[count + 1];
+		Arrays.fill(firstIndex, -1);
+		int pos = 0;
+		while (pos < cliTemplate.length()) {
+			int end = placeholderEnd(cliTemplate, pos);
+			if (end == -1) {
+				pos++;
+				continue;
+			}
+			int number = placeholderNumber(cliTemplate, pos, end, count);
+			if (number != -1 && firstIndex[number] == -1)
+				firstIndex[number] = pos;
+			pos = end;
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Returns the end of the placeholder starting at the given position, i.e. the index just
+	 * after the run of digits following the placeholder marker
+	 * 
+	 * @param cliTemplate CLI template
+	 * @param pos Position to look at
+	 * @return End of the placeholder, or -1 if no placeholder starts at pos
+	 */
+	private static int placeholderEnd(String cliTemplate, int pos) {
+		if (cliTemplate.charAt(pos) != PLACEHOLDER_MARKER)
+			return -1;
+		int end = pos + 1;
+		while (end < cliTemplate.length() && cliTemplate.charAt(end) >= '0' && cliTemplate.charAt(end) <= '9')
+			end++;
+		return (end == pos + 1) ? -1 : end;
+	}
+
+	/**
+	 * Reads the number of the placeholder that spans pos to end
+	 * 
+	 * @param cliTemplate CLI template
+	 * @param pos Start of the placeholder (the marker)
+	 * @param end End of the placeholder
+	 * @param count Highest placeholder number of interest
+	 * @return Placeholder number in the range 1 to count, or -1 when the digits have a leading
+	 *         zero or name a number above count
+	 */
+	private static int placeholderNumber(String cliTemplate, int pos, int end, int count) {
+		String digits = cliTemplate.substring(pos + 1, end);
+		// Runs longer than the highest wanted number cannot match, and skipping them keeps
+		// parseInt clear of overflow.
+		if (digits.charAt(0) == '0' || digits.length() > String.valueOf(count).length())
+			return -1;
+		int number = Integer.parseInt(digits);
+		return (number <= count) ? number : -1;
 	}
 
 	/**
